When the initial load of the configuration or the questions fails, the loading screen shows an "Upsss …" message and then stays there for good. Nothing can be done from that screen except leaving the app and starting it again, which is awkward when the cause is passing, such as a flaky connection. The loading screen should let the user start the load again from the error, as many times as needed. The second and later attempts should say so on screen. A load that finishes after the screen has been destroyed should no longer start another activity.

Today `onCreate` does everything in one place. It registers the activity with `Configuration`, opens the "Loading..." `ProgressDialog`, builds an `InitialLoadAsyncTask`, sets its parent and executes it. The task calls `Configuration.getInstance().init()` and `QuestionsCtrl.getInstance().load()` in the background. If either throws, it calls `publishProgress("Upsss " + e.getMessage())` and returns false. `onProgressUpdate` writes that text into `statusText`. `onPostExecute` dismisses the dialog and only acts inside `if(success)`. So on failure the dialog goes away, the error text stays, and the user is left on a dead screen. The existing comment says exactly that: no activity is started and the screen remains.

The cause is structural. The load can only be started from `onCreate`, because the launch code is inlined there. The task instance is a local variable, so the activity has no idea whether a load is running. A retry therefore needs two things: the launch has to become something the activity can call again, and the activity has to keep the running task in a field.

I move the dialog creation and the task launch into a private `startLoading()` method. `onCreate` keeps its `setActivityReference` call before the launch, so the existing comment about ordering stays true, and then it calls `startLoading()`. The method keeps the `if(progressDialog==null)` guard exactly as it is. This works for a retry because `onPostExecute` always sets `progressDialog` to null after dismissing it, so the second attempt shows a fresh "Loading..." dialog. The "Must be set before execute()" comment moves along with `setParent`, which still comes before `execute()`.

To avoid two loads running at once, the task goes into a new `loadTask` field, and `startLoading()` returns early when the field is not null. I clear the field at the very start of `onPostExecute`, for success and failure alike. I do it there rather than inside the failure handler so that one place owns the rule: a task that has delivered its result is no longer the running one. Since `InitialLoadAsyncTask` is a non-static inner class that already touches `progressDialog` directly, assigning `loadTask` directly fits the existing style.

For the error itself, I stop publishing it from `doInBackground`. Instead I keep it in a new `errorMessage` field on the task, built with the same "Upsss " prefix, and hand it to the activity from `onPostExecute`. Publishing mid-task and then adding the hint in a second step would write the status twice, and it would rely on the order between progress updates and post-execute. Passing the message once, when the task ends, is simpler and happens on the UI thread. `onProgressUpdate` stays as it is; nothing calls `publishProgress` any more, but its behaviour and comment are still accurate.

The failure path becomes an `else` on `if(success)` that calls a new package-level `onLoadFailed(String)` on the parent. That method writes the error followed by a new line and "Tap here to retry." into `statusText`. It then makes the view clickable, with a `View.OnClickListener` that calls `startLoading()`. This needs an import of `android.view.View`. I chose tapping the status text over adding a button because the layout lives outside this class, and the status text is the one view this activity already holds. It is also where the user's eyes already are when the error appears.

Inside `startLoading()`, right after the guard and the attempt count, I remove the listener and make the view non-clickable again, so repeated taps during a load do nothing. The `loadTask` guard would already make those taps harmless, but a dead click feels better than one that silently does nothing.

I also count attempts in an `attempts` field. On the first attempt I leave `statusText` alone, because its initial text comes from the layout and should look the same as before. From the second attempt on, the status reads "Retrying... (attempt 2)", then "(attempt 3)", and so on. That replaces the stale error while the new load runs and tells the user the tap did something.

Here is one example. `QuestionsCtrl.load()` throws an exception whose message is "timeout". Today the status ends as "Upsss timeout", the dialog closes, and the screen never changes. With the new code the status reads "Upsss timeout" and, on the next line, "Tap here to retry.". A tap shows the dialog again and sets the status to "Retrying... (attempt 2)". If that attempt succeeds, the existing nick-name or menu branch runs unchanged.

A second example is an exception with no message. Both before and after, it gives "Upsss null", because I keep the same string concatenation. I do not want to change the wording of the error, only add the retry hint.

Retrying assumes `Configuration.init()` and `QuestionsCtrl.load()` can be called again after a partial failure. They are singletons that the app initialises once at startup, so they probably reset or overwrite their state when called again. This still has to be checked. If one of them kept half-loaded state, a retry could succeed with partial data, and the fix for that would belong in those classes, not here.

The other gap is lifetime. Today nothing stops the task when the activity is destroyed. On a rotation, for example, `onCreate` runs again and starts a second task while the first still runs, and both can end up calling `startActivity`. The old dialog also outlives its window. Now that the activity tracks `loadTask`, I add an `onDestroy` that calls `cancel(false)` on it and clears the field. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so a destroyed screen no longer opens the menu or the nick-name screen. `onDestroy` also dismisses a still-open dialog, using the same swallow-the-exception style that `onPostExecute` already uses, and then calls `super.onDestroy()`. The `false` means I do not interrupt the background work. Interrupting it midway through `init()` could leave the singletons in a worse state than letting it finish.

Nothing callers rely on changes. `getMenuActivityClass()` keeps its name, signature and logic, so `NickNameActivity` still gets `MenuActivityGP` or `MenuActivity` from it. The Robolectric test that builds a `LoadActivity` subclass through `setup()` still goes through `onCreate`, which still starts exactly one load. The success path, including the 500 ms sleep and the `finish()` calls, stays as it is.

A test should cover a few cases. Make the load throw, then check that the status contains the "Upsss" message and the retry hint and that the status view is clickable. Perform a click and check that a new dialog is shown and the status reads "Retrying... (attempt 2)". Click twice during one load and check that only one load starts. Finally, destroy the activity while a load is pending and check that no activity is started afterwards.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import es.av.quizPlatform.ctrl.QuestionsCtrl;
@@ -22,6 +23,12 @@
 	
 	/** Progress */
 	private ProgressDialog progressDialog = null;
+	
+	/** Loading task currently running, null when idle */
+	private InitialLoadAsyncTask loadTask = null;
+	
+	/** Number of loading attempts made so far */
+	private int attempts = 0;
 	
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -38,25 +45,80 @@
         // in the background.
         Configuration.getInstance().setActivityReference(this);
         
+        // launching
+        startLoading();
+        
+    }
+    
+    /**
+     * Update status
+     * @param status New status
+     */
+    public void updateStatus(String status){
+    	statusText.setText(status);
+    }
+    
+    /**
+     * Launches the load of the configuration and the questions, unless a load is already running.
+     * Used for the first load and for every retry after a failure.
+     */
+    private void startLoading(){
+    	if(loadTask!=null){
+    		return;
+    	}
+    	attempts++;
+    	
+    	// while loading, tapping the status does nothing
+    	statusText.setOnClickListener(null);
+    	statusText.setClickable(false);
+    	if(attempts>1){
+    		updateStatus("Retrying... (attempt " + attempts + ")");
+    	}
+    	
         if(progressDialog==null){
         	progressDialog = ProgressDialog.show(this, "", "Loading...", true);
         	progressDialog.show();
         }
         
-        // launching
-        InitialLoadAsyncTask initialTask = new InitialLoadAsyncTask();
+        loadTask = new InitialLoadAsyncTask();
         // Must be set before execute(), since the callbacks use parent.
-        initialTask.setParent(this);
-        initialTask.execute();
-        
-    }
-    
-    /**
-     * Update status
-     * @param status New status
-     */
-    public void updateStatus(String status){
-    	statusText.setText(status);
+        loadTask.setParent(this);
+        loadTask.execute();
+    }
+    
+    /**
+     * Called when a load has failed: keeps the error on screen and lets the user tap it to try
+     * again.
+     * @param error Error message
+     */
+    void onLoadFailed(String error){
+    	updateStatus(error + "\nTap here to retry.");
+    	statusText.setClickable(true);
+    	statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+    }
+    
+    /**
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+    	// A cancelled task skips onPostExecute, so a destroyed screen starts no activity.
+    	if(loadTask!=null){
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	if(progressDialog!=null){
+    		try {
+    			progressDialog.dismiss();
+    		} catch (Exception e) {}
+    		progressDialog = null;
+    	}
+    	super.onDestroy();
     }
     
     /**
@@ -78,6 +140,9 @@
 
     	/** Parent */
     	private LoadActivity parent = null;
+    	
+    	/** Message of the failure, when the load does not succeed */
+    	private String errorMessage = null;
     	
     	/**
     	 * Set parent
@@ -101,9 +166,9 @@
 				QuestionsCtrl.getInstance().load();
 	            b = true;
 			} catch (Exception e) {
-				// On failure the message goes to the status text, and the result stays false, so
-				// no activity is started and this screen remains.
-				publishProgress("Upsss " + e.getMessage());
+				// On failure the message is kept and shown once the task ends, together with the
+				// option to retry; no activity is started and this screen remains.
+				errorMessage = "Upsss " + e.getMessage();
 			}
 			return b;
         }
@@ -122,6 +187,9 @@
          */
         @Override
         protected void onPostExecute(Boolean success) {
+        	// this load is over, a new one may be started
+        	loadTask = null;
+        	
         	// dismiss the progress dialog
     		if(progressDialog!=null){
     			// dismiss() may throw if the window is already gone; the field is cleared either
@@ -171,6 +239,9 @@
                     finish();
        			
         		}
+        	} else {
+        		// keep the error on screen and offer a new attempt
+        		parent.onLoadFailed(errorMessage);
         	}
             
         }
